The audition timer reports the whole span between the start of a session and its first end call. If the audition is held up in between for reasons unrelated to loading, for example because the app goes to the background, that idle time is counted too and inflates the reported duration. Let callers suspend and continue the timing of the current session through `pauseSession()` and `resumeSession()`, so that paused time is left out. A session that ends while paused should report the time up to the pause. Repeated or out-of-session calls should do nothing. Sessions that are never paused must report as they do today.

The duration comes from `elapsedMs`, which subtracts `startTime` from the current `SystemClock.elapsedRealtime()` and clamps the result at zero. `startSession` sets `startTime` once, and nothing between that point and the end call can influence the figure. The clock is monotonic, which protects against wall-clock changes, but it also keeps counting while the app is in the background and while the device sleeps. A listener who taps a song, switches away for a minute and comes back therefore produces a duration dominated by that minute. As a measure of how long an audition takes to succeed or fail, such a sample is misleading.

The tracker cannot know by itself when the time stops being meaningful, because it holds no player and no lifecycle. The caller probably does know, so the natural shape is a pair of public methods, `pauseSession` and `resumeSession`, with the bookkeeping kept inside the tracker. No caller has to use them, and `startSession`, `endSuccess` and `endFail` keep their signatures.

I considered switching to `SystemClock.uptimeMillis()`, which stops during deep sleep. It would change the figure only for sessions during which the device sleeps and would still count background time while the device is awake, so it solves a different problem. Another idea is to move `startTime` forward by the length of each pause when it ends. That needs less state, but `startTime` would then no longer mean the start of the session. I prefer a separate sum, `pausedMs`, next to `pauseStart`, which holds the moment the running pause began.

`pauseStart` needs a value that means no pause is running. `elapsedRealtime` counts up from boot and is never negative, so `-1L` is safe, and I name it `NOT_PAUSED` in the companion object, which is empty at present. Zero would be a weaker choice, because a fake clock in a test could easily start at zero and a real pause would then look like no pause.

With that state, `elapsedMs` picks its end point first. If a pause is running, the end point is `pauseStart`; otherwise it is the current clock reading. It then subtracts `startTime` and `pausedMs` and keeps the clamp at zero. Take a session that starts at 1000, pauses at 1200, resumes at 4200 and ends at 4450. The present calculation can only give 4450 minus 1000, which is 3450. The new one has 3000 in `pausedMs` and gives 450. Without any pause, `pausedMs` is 0 and `pauseStart` is `NOT_PAUSED`, so the formula reduces to the present one: a start of 1000 and a reading of 1450 still give 450.

The second case that matters is an end call that arrives during a pause, for instance a failure delivered while the app is in the background. With a start at 1000, a pause at 1300 and the end at 9300, the present calculation yields 8300. The new one stops at `pauseStart` and yields 300. This also means the caller does not have to resume first just to get a sensible figure.

Misplaced calls must be harmless, since lifecycle callbacks often arrive more than once or when no audition is running. `finished` starts true and is true again after the first end call, so both new methods return early when it is set. A second `pauseSession` during a pause is ignored, which keeps the earlier start of the pause and loses no paused time. A `resumeSession` without a running pause is ignored too; otherwise it would add the clock reading minus `NOT_PAUSED` to the sum. Because a pause left open by an ended session stays in the fields, `startSession` has to clear both of them. If it did not, the next session could end at a `pauseStart` from before its own start and be clamped to zero.

Threads need some care. The comment on `finished` already expects end calls from different threads, and pause calls probably come from the main thread while results may come from elsewhere. Three related values now have to be read together, so an atomic flag is not enough. I guard `startTime`, `pausedMs` and `pauseStart` with one private lock in the pause, resume, start and elapsed paths. `finished.set(false)` still comes after the reset, so a pause cannot attach itself to a new session whose timing values are not ready. A resume that arrives just after an end call has claimed the session is dropped, and the duration then stops at the pause, which is a correct reading.

`elapsedMs` and `startSession` each open with a `SwordProxy` check that carries its own numeric id. I do not give the new methods such a check, because I have no ids for them and inventing some could collide with ids in use. Whether the project assigns these ids in a separate step still has to be checked. The existing checks stay where they are, so a replacement for `elapsedMs` still takes precedence over the new calculation.

Tests with a controlled clock should pin down the two sequences above, two separate pauses adding up in one session, and a doubled pause counting from the first call. They should also cover pause and resume before any start and after an end, and a session that ends while paused followed by a fresh one that is timed from its own start. A session without pauses belongs in the set as well, since its duration must stay what it is now. The header comment describes the elapsed milliseconds, so it has to mention that paused time is left out.

@@ -3,7 +3,8 @@
  * the session id and start time and records the song link, name and ugc id. The first later call
  * to endSuccess or endFail then adds the elapsed milliseconds and a state flag and fires the
  * event. The finished flag lets each session report at most once, and end calls are ignored until
- * the next startSession.
+ * the next startSession. pauseSession and resumeSession stop and restart the clock of the running
+ * session, so the elapsed milliseconds leave out paused time.
  */
 package app.nplayer.recommend
 
@@ -20,7 +21,10 @@
  * 每次试听触发时启动计时，试听成功或失败时上报 APM。
  */
 class AuditionApmTracker {
-    private companion object
+    private companion object {
+        /** Value of pauseStart while no pause is running; elapsedRealtime is never negative. */
+        const val NOT_PAUSED = -1L
+    }
 
     /**
      * Starts true, so end calls made before any startSession are dropped; getAndSet in both end
@@ -32,11 +36,22 @@
      * distort the duration.
      */
     private var startTime = 0L
+    /** Guards startTime, pausedMs and pauseStart, which are only meaningful together. */
+    private val timingLock = Any()
+    /** Total length of the completed pauses of the current session. */
+    private var pausedMs = 0L
+    /** Clock reading at which the running pause began, or NOT_PAUSED. */
+    private var pauseStart = NOT_PAUSED
 
     private fun elapsedMs(): Long {
         if (SwordSwitches.switches1 != null) { val p = SwordProxy.proxy0Arg(this, 11008001343498L); if (p.isSupported) return p.result as Long }
-        // Never negative; e.g. a start of 1000 and a current reading of 1450 give 450.
-        return (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(0L)
+        synchronized(timingLock) {
+            // A pause that is still running ends the measured time at the moment it began.
+            val endTime = if (pauseStart != NOT_PAUSED) pauseStart else SystemClock.elapsedRealtime()
+            // Never negative; e.g. a start of 1000 and a current reading of 1450 give 450, or 250
+            // if the session was paused for 200 in between.
+            return (endTime - startTime - pausedMs).coerceAtLeast(0L)
+        }
     }
 
     fun endFail(what: Int, extra: Int? = null) {
@@ -65,6 +80,29 @@
         if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("lsl_audition_apm", "end success sessionId=" + sessionId + ", durationMs=" + durationMs)
     }
 
+    /**
+     * Stops the clock of the running session until resumeSession. Ignored when no session is
+     * running or when it is already paused, so the first of several calls counts.
+     */
+    fun pauseSession() {
+        synchronized(timingLock) {
+            if (finished.get() || pauseStart != NOT_PAUSED) return
+            pauseStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Restarts the clock after pauseSession. Ignored when no session is running or when it is
+     * not paused.
+     */
+    fun resumeSession() {
+        synchronized(timingLock) {
+            if (finished.get() || pauseStart == NOT_PAUSED) return
+            pausedMs += SystemClock.elapsedRealtime() - pauseStart
+            pauseStart = NOT_PAUSED
+        }
+    }
+
     private var sessionId = 0L
 
     fun startSession(
@@ -76,9 +114,14 @@
     ) {
         if (SwordSwitches.switches1 != null) { val p = SwordProxy.proxy5Arg(sessionId, reason, songLink, songName, ugcId, this, 10995116441103L); if (p.isSupported) return }
         this.sessionId = sessionId
-        startTime = SystemClock.elapsedRealtime()
-        // finished is cleared only after sessionId and startTime are set, so an end call that
-        // passes getAndSet sees this session's values.
+        synchronized(timingLock) {
+            startTime = SystemClock.elapsedRealtime()
+            // The previous session may have ended while paused.
+            pausedMs = 0L
+            pauseStart = NOT_PAUSED
+        }
+        // finished is cleared only after sessionId and the timing fields are set, so an end call
+        // that passes getAndSet sees this session's values.
         finished.set(false)
         AutoApmStatsPrimary.getInstance().getStringValue("114134")
         // Null song fields are written as empty strings, so every start sets all three realtime
